Sending gifts to several recipients at once gives poor feedback. When a user picks only the "everyone" entry and nothing else, nothing is sent and nothing is shown, so the tap seems to do nothing. Sending bag gifts to several people shows the same "赠送礼物成功" toast once for every recipient, which stacks up toasts for what the user sees as one action. A batch send should instead ask for at least one recipient whenever nobody real is left to receive the gift. It should also confirm a successful bag batch with a single toast. Single-recipient sends should behave as they do today.

The list form of sendGift is the batch entry point. It returns at once for a null list. For a non-empty list it walks every entry, skips those whose isAll() is true, and calls either the single-recipient sendGift or sendBag for the rest, depending on isGift. Only an empty list gets the "请至少选择一个送礼用户" toast. The javadoc says openly that a list holding only isAll entries sends nothing and shows no toast. That is the first gap: from the user's side, choosing the "all" pseudo-entry and pressing send looks like a dead button.

The cause is plain. The emptiness check runs on the raw list, not on the recipients that survive the isAll filter. A list of one isAll entry has size 1, so it passes the check, every entry is skipped, and the method falls out of the loop without a word.

The second gap is in sendBag. Each call builds its own BaseEntityObserver whose success shows "赠送礼物成功" and then calls view.sendGiftSuccess. That is right for a single send. But the batch path calls sendBag once per recipient, so three selected users produce three identical toasts, one per successful reply. The gift path shows no toast at all, so only bag batches are affected.

For the first gap I want to filter first and check afterwards. I will collect the non-isAll entries into a new ArrayList. If that list is empty, I show the existing "请至少选择一个送礼用户" toast and return. Otherwise I loop over the collected recipients. This keeps the empty-list behaviour identical, since an empty input still yields an empty recipient list and the same toast. The null guard stays where it is, so null still returns silently. The order of requests is unchanged, because the collected list keeps input order.

For the second gap, the first idea the code suggests is to drop the toast from sendBag and show it once in the batch method before the loop. That would claim success before any reply has arrived, and a failed request would still have said "成功". Another option is to wait until every reply has come back. But I only have the success callback here, and if one request fails the toast would never show. I prefer to show the toast on the first successful reply of the batch and suppress it for the rest. That keeps the meaning "something was actually gifted" and gives exactly one confirmation.

To do that, the recipients of a batch need to share a flag. sendBag is part of the contract (it carries @Override) and the fragment may call it directly, so its signature must not change. I will add a private overload that takes an AtomicBoolean. It shows the toast only when compareAndSet(false, true) succeeds, and always passes the value on to view.sendGiftSuccess. The public sendBag delegates with a fresh AtomicBoolean(false). A fresh flag always wins the compare-and-set, so a single bag send still toasts and then reports, in the same order as now. The batch method creates one flag before its loop and hands it to every bag request.

I use AtomicBoolean rather than a plain boolean array. The observers' threading isn't stated here. They probably run on the main thread, as most UI callbacks do, but compareAndSet costs nothing and removes the question. It is in java.util.concurrent.atomic, so the only new imports are that class and java.util.ArrayList.

The gift branch is untouched. It still calls the public single-recipient sendGift per recipient, and sendGiftSuccess still fires once per successful reply on both branches. The fragment, which builds the presenter with new MultiPlayerAudioChatPresenter(this), therefore sees the same sequence of sendGiftSuccess calls. The constructor and every public signature stay as they are, so the fragment and the contract compile unchanged.

Take the javadoc's own example with isGift false: users A, an isAll entry, then B. Today that makes two sendBagGift requests, and if both succeed the user sees "赠送礼物成功" twice and sendGiftSuccess fires twice. Afterwards it still makes two requests and fires sendGiftSuccess twice, but the toast appears once, on whichever reply comes first. Now take a list holding a single isAll entry. Today nothing happens at all. Afterwards no request is sent and the "请至少选择一个送礼用户" toast appears.

There are some edge cases. An empty list gives the same toast as before. A null list still returns silently. A batch where every bag request fails shows no success toast, as today. A batch where only the second request succeeds still shows one toast, because the flag is only claimed by a success. Two separate batches each get their own flag, so two consecutive batch sends each confirm once. Null elements inside the list would still throw on isAll(), exactly as the current loop does. I am not changing that, since it is outside this task.

Comments need mending. The class header describes the list form only as fanning out per user, so I will add that it asks for a recipient when none is left after the isAll filter, and that bag successes toast once per batch. The method javadoc currently states that an all-isAll list shows no toast, which becomes false, so I will rewrite it with the new rule and the single-toast behaviour. The comment inside the public sendBag stays true: a lone bag send still toasts before passing the value on.

A test should pin down four things. A list of only isAll entries produces the recipient toast and no requests. An empty list produces the same toast. A mixed bag batch with two successful replies produces one success toast and two sendGiftSuccess calls. A direct sendBag call still toasts each time it succeeds. A gift batch should also be checked to show no toast and one sendGiftSuccess per reply, so the gift branch is confirmed untouched.

@@ -3,7 +3,8 @@
  * go to the room whose id RoomBaseNew currently holds, not to one passed in. Only gift results
  * reach the fragment, through sendGiftSuccess; seat and message requests ignore their success. The
  * list form of sendGift fans out into one request per selected user and picks the gift or the bag
- * endpoint for each.
+ * endpoint for each. It asks for a recipient when none is left after skipping isAll entries, and
+ * a bag batch shows its success toast only once.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -17,7 +18,9 @@
 import com.live.jk.net.response.CheckGiftResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtil;
@@ -66,39 +69,55 @@
     public void sendBag(CheckGiftResponse giftResponse, String giftNumber, ToUser toUser) {
         // Works like sendGift but through the bag endpoint, and shows a success toast before the
         // value is passed on.
+        sendBag(giftResponse, giftNumber, toUser, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one bag gift. The success toast shows only if toastShown is still false when the reply
+     * arrives, so the recipients of one batch can share the flag and the toast shows once per batch.
+     */
+    private void sendBag(CheckGiftResponse giftResponse, String giftNumber, ToUser toUser, final AtomicBoolean toastShown) {
         ApiFactory.getInstance()
                 .sendBagGift(giftResponse.getId(), giftNumber, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
                     @Override
                     public void success(ValueResponse valueResponse) {
-                        ToastUtil.showToast("赠送礼物成功");
+                        if(toastShown.compareAndSet(false, true)){
+                            ToastUtil.showToast("赠送礼物成功");
+                        }
                         view.sendGiftSuccess(valueResponse.getValue());
                     }
                 });
     }
 
     /**
-     * null users returns silently, and an empty list shows a toast asking for at least one
-     * recipient. Entries marked isAll are skipped, so a list holding only such entries sends
-     * nothing and shows no toast. Example: users A, an isAll entry and B with isGift true make two
-     * sendGift calls, and sendGiftSuccess fires once for each successful reply.
+     * null users returns silently. Entries marked isAll are skipped, and when no recipient is left
+     * (an empty list or one holding only such entries) a toast asks for at least one recipient and
+     * nothing is sent. Example: users A, an isAll entry and B with isGift true make two sendGift
+     * calls, and sendGiftSuccess fires once for each successful reply. With isGift false the same
+     * users make two bag requests that share one success toast, shown on the first successful reply.
      */
     @Override
     public void sendGift(boolean isGift, CheckGiftResponse giftResponse, String giftNumber, List<ToUser> users) {
         if(users == null){
             return;
         }
-        if(users.size() > 0){
-            for(ToUser user : users){
-                if(!user.isAll()){
-                    if(isGift){
-                        sendGift(giftResponse,giftNumber,user);
-                    }else{
-                        sendBag(giftResponse,giftNumber,user);
-                    }
-                }
+        List<ToUser> recipients = new ArrayList<>();
+        for(ToUser user : users){
+            if(!user.isAll()){
+                recipients.add(user);
             }
-        }else{
+        }
+        if(recipients.isEmpty()){
             ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
+        AtomicBoolean toastShown = new AtomicBoolean(false);
+        for(ToUser user : recipients){
+            if(isGift){
+                sendGift(giftResponse,giftNumber,user);
+            }else{
+                sendBag(giftResponse,giftNumber,user,toastShown);
+            }
         }
     }
 }
